A burst is drawn as single 1-pixel points, so on screen it reads as scattered specks rather than a firework. Each particle should leave a short streak behind it along its direction of travel, fading together with the particle. Existing callers should keep constructing and updating bursts exactly as they do now.

Today `draw` renders only `mParticles` through `canvas.drawPoints` with a paint of stroke width 1. Each particle's position changes by `mVelocities * delta` per `update`. The visible result is a cloud of single pixels. That cloud carries no sense of motion, even though the class already tracks a velocity per particle, pulls it downward and caps its speed. The missing piece is a visual cue for that motion: a streak from where the particle has just been to where it is now.

One option is to keep a history of past positions per particle and draw lines through them. That needs a ring buffer and more bookkeeping per update, and its length would depend on how often `update` is called. I can instead derive the streak from data the class already has. Each segment runs from the current position back along the current velocity by a fixed time span, `TRAIL_TIME`, and ends at the current position. Segments go into a new `mTrails` array in the interleaved x0,y0,x1,y1 layout that `Canvas.drawLines` reads, alongside the x,y layout `mParticles` already uses for `drawPoints`. A small helper, `updateTrail(i)`, fills one particle's segment. The constructor calls it for every particle once positions and velocities are set, and `update` calls it right after each particle moves. That way the segment always reflects the post-cap velocity and the new position. Because the lines use `mPaint`, they pick up the same colour and the same per-update alpha fade with no extra state.

With a `TRAIL_TIME` of 0.25, take a particle at (100, 100) with velocity (20, -10). At construction its streak runs from (95, 102.5) to (100, 100). After one `update(1)`, gravity turns the y velocity into 2.8, which stays under the speed cap. The particle moves to (120, 102.8), and the streak runs from (115, 102.1) to (120, 102.8). Today the same particle shows only as a dot at (100, 100) and then at (120, 102.8). The speed cap also bounds streak length: at the capped speed of 350, a streak is 87.5 long.

There are a few edge cases. A particle whose velocity is near zero gets a near-zero-length segment, which at worst draws nothing beyond the point already rendered. Since `drawPoints` still runs after `drawLines`, the head of every streak stays visible. `mTrails` has to be allocated after `mNumParticles` is known, so it is created in the constructor after the particle loop rather than at the field declaration. The public surface is unchanged. The constructor still takes a `PointF`, and `update`, `draw` and `isAlive` keep their signatures, so the caller that builds bursts from a `PointF` and keeps them in a `Vector` needs nothing new.

A test should pin down the segment geometry rather than the pixels. After construction and after an update with a known delta, each particle's segment should end exactly at its entry in `mParticles`. It should also start at that position minus its velocity times `TRAIL_TIME`, including for a particle whose velocity was rescaled by the cap.

@@ -21,6 +21,12 @@
      */
     private float[]			mParticles;	// Explosion particle positions
     private float[]			mVelocities;
+    /**
+     * Interleaved x0,y0,x1,y1 segments, the layout Canvas.drawLines reads. Each runs from where
+     * the particle would have been TRAIL_TIME ago at its current velocity to where it is now.
+     */
+    private float[]			mTrails;
+    private static final float TRAIL_TIME = 0.25f;
     private Paint			mPaint;
     private int red;
     private int green;
@@ -56,6 +62,11 @@
 			mVelocities[y] = velY;
 		}
 		
+		mTrails = new float[mNumParticles * 4];
+		for (int i = 0; i < mNumParticles; ++i) {
+			updateTrail(i);
+		}
+		
 		// Set color
 		red = mRandom.nextBoolean() ? 128 : 255;
 		green = mRandom.nextBoolean() ? 128 : 255;
@@ -71,8 +82,19 @@
 		return mAlive;
 	}
 	
+	private void updateTrail(int i) {
+		int x = 2 * i;
+		int y = x + 1;
+		int t = 4 * i;
+		mTrails[t] = mParticles[x] - mVelocities[x] * TRAIL_TIME;
+		mTrails[t + 1] = mParticles[y] - mVelocities[y] * TRAIL_TIME;
+		mTrails[t + 2] = mParticles[x];
+		mTrails[t + 3] = mParticles[y];
+	}
+	
 	public void draw(Canvas canvas) {
 		if (mAlive) {
+			canvas.drawLines(mTrails, mPaint);
 			canvas.drawPoints(mParticles, mPaint);
 		}
 
@@ -101,6 +123,7 @@
 			}
 			mParticles[x] += mVelocities[x] * delta;
 			mParticles[y] += mVelocities[y] * delta;
+			updateTrail(i);
 		}
 		// The fade is per call, not per delta: 255 reaches 5 on the 50th update, which ends the
 		// burst.
